Clone troopers ignore damage from every other clone trooper, whichever side it is on. After Order 66, vat-grown clones stay loyal while the rest turn, so the two groups can end up shooting at each other. A turned clone hit by a loyal clone never shoots back, and a loyal clone hit by a turned clone does the same.

Friendly fire between clones on the same side should still be ignored. A clone shot by a clone on the other side should fight back. A clone should also stop fighting a clone that has since come over to its own side.

Today the first target goal is a plain HurtByTargetGoal given CloneTrooperEntity.class as the type to ignore. That check is only about class. Any damage from any clone trooper is dropped, whether or not the attacker has turned. Before Order 66 this is exactly right, because every clone is loyal and stray bolts from squad mates should not start fights.

The rest of the class allows two sides, though. executeOrder66 sets the flag only when vatGrown() is false. After CampaignDirector turns a wave, any vat-grown clones stay loyal and the rest start hunting players. A loyal clone will not shoot a turned clone on its own, but it still fights back against players and droids. So bolts from both sides fly through crowds that contain clones of the other side.

Take a vat-grown clone that is hit by a turned clone. getLastHurtByMob() returns the turned clone, and HurtByTargetGoal throws it away because it is a CloneTrooperEntity. The loyal clone keeps taking hits and never answers. The same happens the other way round. The class-based ignore list hides a real conflict, and that is the weakness I want to fix.

The rule I want is based on allegiance, not type. A clone counts as a friend when it is a different CloneTrooperEntity whose order66 value matches ours. Damage from a friend is ignored, and damage from any other clone is answered. order66 is already the single flag that decides which side a clone is on. It drives the player predicate and removeWhenFarAway, so comparing it between two clones is the natural test. I will put that test in one small private helper. It returns false for null, for non-clones and for the clone itself, so callers can pass getLastHurtByMob() or getTarget() without checking first.

For the goal, I will build the HurtByTargetGoal with no ignored classes and override it in an anonymous subclass. canUse returns false when the last attacker is a friend, and otherwise defers to super.canUse(). That keeps the vanilla timestamp check and the targeting conditions. Running the friend check first also means a friendly hit never reaches the parent logic.

I also override canContinueToUse. Without that, a grudge could outlive the reason for it. Suppose a loyal, not vat-grown clone is fighting back against a clone that turned earlier, and then executeOrder66 turns it too. The two now share a side, but the retaliation target would stay until the target died or went out of range. The override drops any target that has become a friend, checked each time the goal is evaluated.

I considered another route: making same-side clones allied through the entity's alliance hook, so vanilla targeting rules filter them out. I am keeping the logic explicit in the goal instead. Alliance is probably read by other systems too, such as team checks and whatever the bolt or companion code decides. Changing it would have effects well beyond retaliation, and this fix only concerns who a clone fights back against.

executeOrder66 gets a matching tidy-up. If turning makes the current target a friend, setTarget(null) is called right away, so the clone does not fire one more volley at a new ally before the goal runs again. Most such targets come from retaliation, which canContinueToUse already covers. Clearing the target at the moment of turning also covers a target that reached the clone some other way.

The vat-grown guard stays: a vat-grown clone returns early and its flag does not change. The early return replaces the old single-line if but behaves the same. A clone marked vat-grown after turning still stays turned, as the existing comment says.

The file-top summary says clones ignore damage from other clones, and the class javadoc does not mention clone damage at all. I will reword the summary and add a line to the javadoc saying the ignore applies only to clones on the same side, and the comment above the goal will describe the new rule. None of the public methods change: isOrder66, executeOrder66 and vatGrown keep their signatures and results. Companions and CampaignDirector will see the same values they see now. The saved "Order66" tag is also left as it is.

Edge cases. Two loyal clones hitting each other: before the change this was ignored, and after it both have order66 false, so it is still ignored. Two turned clones: both true, so still ignored. A loyal vat-grown clone hit by a turned clone: the values differ, so it now targets the attacker. Previously it did nothing. A clone damaged by its own bolt somehow: the helper excludes the clone itself, and HurtByTargetGoal's own checks would probably reject it anyway. A player or droid attacker: the helper returns false and retaliation works exactly as before.

A test should pin down three things. First, a loyal clone hurt by another loyal clone, and a turned clone hurt by another turned clone, both have no target afterwards. Second, a vat-grown clone hurt by a turned clone targets that clone once the goal runs. Third, a clone that is retaliating against a turned clone drops its target as soon as executeOrder66 turns it.

@@ -1,7 +1,8 @@
 /*
  * Runs a ranged combat mob that carries a blaster rifle and fires bolts through RangedAttackGoal
  * calling performRangedAttack. Its target goals first retaliate against attackers other than
- * clones, then target players only while the order66 flag is set, then droids, then bosses.
+ * clones on its own side (loyal or turned), then target players only while the order66 flag is
+ * set, then droids, then bosses.
  * executeOrder66 sets the flag unless the clone's persistent data marks it vat-grown. The flag is
  * saved and loaded, and it alone allows the mob to despawn.
  */
@@ -33,7 +34,8 @@
 /**
  * A Republic clone trooper armed with a blaster rifle. Fights Separatist droids and bosses;
  * once {@code order66} is set it also targets players. Vat-grown clones (flagged with
- * {@code VAT_GROWN}) ignore the order.
+ * {@code VAT_GROWN}) ignore the order. Clones ignore damage only from clones on their own side;
+ * a turned clone and a loyal clone fight back against each other.
  */
 public class CloneTrooperEntity extends PathfinderMob implements RangedAttackMob {
 
@@ -63,9 +65,20 @@
         goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0, 14, 20.0F));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 10.0F));
-        // Damage from other clone troopers is ignored, so friendly fire does not turn clones on
-        // each other.
-        targetSelector.addGoal(1, new HurtByTargetGoal(this, CloneTrooperEntity.class));
+        // Damage from clones on the same side, loyal or turned, is ignored, so friendly fire does
+        // not turn clones on each other. A clone on the other side is fought back, and a grudge
+        // against a clone is dropped once both end up on the same side.
+        targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+            @Override
+            public boolean canUse() {
+                return !isFellowClone(CloneTrooperEntity.this.getLastHurtByMob()) && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !isFellowClone(CloneTrooperEntity.this.getTarget()) && super.canContinueToUse();
+            }
+        });
         // Players need to be visible; the predicate reads order66 on every check, so turning the
         // clone takes effect without re-registering goals.
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
@@ -80,7 +93,18 @@
     /** Turn them. Vat-grown clones ignore the order. */
     public void executeOrder66() {
         // Checked only at call time; a clone marked vat-grown after it has turned stays turned.
-        if (!vatGrown()) order66 = true;
+        if (vatGrown()) return;
+        order66 = true;
+        // A clone it was fighting that has already turned is now on its side.
+        if (isFellowClone(getTarget())) setTarget(null);
+    }
+
+    /**
+     * True when {@code other} is another clone on the same side as this one, both loyal or both
+     * turned. Damage between such clones counts as friendly fire.
+     */
+    private boolean isFellowClone(LivingEntity other) {
+        return other instanceof CloneTrooperEntity c && c != this && c.order66 == order66;
     }
 
     /**
